A price-cut code can match several promotions that are running at the same moment, but the sale always takes whichever one comes back first. The customer may then pay more than another valid promotion offers for the same item. If the first promotion has no item rows, the code gets no price cut at all. The scan should sell the item at the lowest price among the matching promotions and record that promotion's bill number. Promotions without item rows should be passed over. Equal or missing prices should leave the earlier promotion in force, and the item sold must not change because another item is cheaper.

The lookup hands back a list of promotions for the scanned code, already narrowed to type "23" and to the current date, weekday, day of month and time. The code then takes dscs.get(0) and ignores the rest. Nothing in these lines sorts the list or looks at the other entries, so which promotion applies depends on the order the mapper returns them in.

Two things follow. When two price cuts overlap on the same item, the price charged is an accident of ordering rather than a choice. And when the first entry is null or has an empty item list, the inner condition fails and the whole block is skipped, even if the second entry is perfectly usable. Whether overlaps are common depends on how promotions are entered, but the lookup returns a list and nothing here treats more than one match as an error.

Lowest price is the rule I want, because this service exists to cut a price and each candidate has already passed the same validity filter. Taking the first usable entry would cure only the empty-list case and still leave the price to chance. Sorting in the query is the other route, but the price sits on the item row and is rounded here through Calculate, so comparing here means the figures compared are the figures charged.

I compare prices only after they go through the app's amount precision. Comparing raw values could let a difference that vanishes on rounding switch the promotion, and with it the bill number, for no benefit to anyone. So the rounding moves into one small helper used both for choosing and for the final discount price. The comparison is strict, which means a tie keeps the earlier promotion, as happens today.

The item needs care. The SKU is fetched by the item id on the promotion's row, so jumping to a cheaper promotion that carries a different item would put the wrong goods on the receipt. I therefore let the first usable promotion settle the item, and a later one can replace it only if its row has the same item id. Each promotion is still represented by its first row, as now; widening that to every row would raise the same question about items inside a single promotion, and I leave it out.

Missing prices are the other trap. Comparing touches prices on promotions that are never read today, and I would have to check what Calculate does with a null. If either side has no price, the comparison simply answers no and the earlier promotion stands. With a single match there is no comparison at all, so the price is still worked out only after the SKU has been found, by the same Calculate call. A price of zero is not special: it is accepted today when it comes first, and it will win when it is the lowest.

Take two promotions for the same item, the first at 9.90 and the second at 7.50, with two decimals of precision. The present lines use 9.90 and the first bill number. The new ones pick the second promotion, so both dscPrice and db.getDscBillno() come from it and the discount item gets 7.50. If the first promotion instead has an empty item list, the present lines add nothing, while the new ones skip it and sell at 7.50.

The bill number is why the selection returns the promotion rather than just a price: calSkuPlu receives both, and they must belong together. If no promotion has a usable row, the selection yields null and the context result is left untouched, just as when the first entry is unusable now. The comment at the top says only the first promotion returned is used, which stops being true, so it has to be rewritten too.

Tests should pin the cheaper promotion winning from either position in the list, along with its bill number; a tie keeping the earlier one; a cheaper promotion for a different item id being ignored; an empty first promotion being passed over; and a null price on a later promotion leaving the first in force. A single match should also be covered, since that is probably the everyday case and its result must not move.

@@ -1,8 +1,9 @@
 /*
  * Looks up a price-cut promotion (type "23") by the scanned code, limited to promotions valid for
  * today's date, weekday, day of month and current time. When one is found, it builds the SKU
- * result and adds a discount item at the promotion's fixed price. Only the first promotion
- * returned and its first item row are used.
+ * result and adds a discount item at the promotion's fixed price. Each promotion is represented
+ * by its first item row. When several promotions match, the first one with an item row settles
+ * the item, and the lowest price offered for that item is used.
  */
 package com.zaldarel.szpos.services.disc.impl;
 
@@ -41,15 +42,15 @@
         // 查条码
         String scanCode = ctx.getData().getScanCode();
         // The scanned code itself is the lookup key, and the date and time arguments limit matches
-        // to promotions running right now.
+        // to promotions running right now. Several of them can overlap.
         List<DscMainDB> dscs = mapper.getDscMainByDscPluCode(scanCode, "23",
                 Dates.Date.today().getTime(),
                 Dates.weekday(), Dates.monthday(), Times.nowToSeconds());
 
         if (Lists.isNotEmpty(dscs)) {
-            DscMainDB db = dscs.get(0);
-            if (Objects.nonNull(db) && Lists.isNotEmpty(db.getDscPluList())) {
-                DscPluDB plu = db.getDscPluList().get(0);
+            DscMainDB db = pickLowest(dscs);
+            if (Objects.nonNull(db)) {
+                DscPluDB plu = firstPlu(db);
                 // The SKU is fetched by the promotion row's item id, so the scanned code is
                 // written back onto it below. If no SKU is found, the context result is left as it
                 // was.
@@ -59,9 +60,8 @@
                     skuVO.setScanCode(scanCode);
                     skuVO.setRefreshVipPrice("N");
                     ctx.setRes(new DiscPluSkuVO(skuVO));
-                    // The row's discount price goes through Calculate with the app's amount
-                    // precision from getAmountCot before it is used.
-                    BigDecimal dscPrice = Calculate.create(plu.getDscPrice()).bd(AppLife.getInstance().getAmountCot());
+                    // Same rounding as the one used to compare the promotions.
+                    BigDecimal dscPrice = priceOf(plu);
                     // Both flags are false here. The single-item service fills the same two
                     // positions with its member-scheme flag and its compare-to-member-price
                     // setting.
@@ -71,4 +71,40 @@
             }
         }
     }
+
+    // Returns the promotion with the lowest price for the item of the first usable promotion, or
+    // null when none has an item row. On equal prices the earlier promotion is kept.
+    private DscMainDB pickLowest(List<DscMainDB> dscs) {
+        DscMainDB best = null;
+        for (DscMainDB db : dscs) {
+            DscPluDB plu = firstPlu(db);
+            if (Objects.isNull(plu)) {
+                continue;
+            }
+            if (Objects.isNull(best) || isCheaper(plu, firstPlu(best))) {
+                best = db;
+            }
+        }
+        return best;
+    }
+
+    private DscPluDB firstPlu(DscMainDB db) {
+        if (Objects.nonNull(db) && Lists.isNotEmpty(db.getDscPluList())) {
+            return db.getDscPluList().get(0);
+        }
+        return null;
+    }
+
+    // Only rows of the same item compete, and a row without a price never takes part.
+    private boolean isCheaper(DscPluDB plu, DscPluDB current) {
+        return Objects.equals(plu.getPluId(), current.getPluId())
+                && Objects.nonNull(plu.getDscPrice())
+                && Objects.nonNull(current.getDscPrice())
+                && priceOf(plu).compareTo(priceOf(current)) < 0;
+    }
+
+    // The row's discount price at the app's amount precision from getAmountCot.
+    private BigDecimal priceOf(DscPluDB plu) {
+        return Calculate.create(plu.getDscPrice()).bd(AppLife.getInstance().getAmountCot());
+    }
 }
